When a row lookup in a tree node fails, the exception gives only the requested position and the current row count. That does not show whether the node was collapsed, which child covers which rows, or whether the counts changed during the lookup. The message should make these cases distinguishable from a crash log alone. Which lookups succeed or fail must stay the same.

When `getItem` runs out of children, it throws an `IndexOutOfBoundsException` whose text holds `position` and the result of a fresh `getItemCount()` call. The loop just before the throw subtracts each child's row count from `p`, and that information is lost. A reader of the crash log cannot tell a caller that is off by one from a node that was collapsed, or from a child whose row count shifted. These cases need different fixes.

The collapsed case is the most misleading one. The walk over the children does not look at `expanded`, whereas `getItemCount()` is 1 for a collapsed node. Take a collapsed node whose children have 2 and 1 rows, and ask for position 4. The present text is "position=4, count=1", which suggests that any position above 0 fails, although the walk went past three child rows before giving up. If the first child is a `CommentNode` and the second a `CommentItem`, the new text is "position=4, count=1, walked=4, expanded=false, children=2 [CommentNode 1..2, CommentItem 3]". For the same node expanded, the present text is "position=4, count=4", and the new one has count=4, walked=4 and expanded=true, which points to a plain off-by-one in the caller.

I could make the collapsed node reject child positions at once, but that would turn lookups that succeed now into exceptions, and this work is only about diagnostics. For the same reason I keep the exception type and leave "position=…, count=…" at the front of the text, so a search for the old wording still matches. The `walked` number needs no extra counter: `p` starts at `position - 1`, so `position - p` is the node's own row plus every child row that was passed. It reflects the counts the loop really used, while `count` is read afterwards. In an expanded node, a difference between the two therefore means that something changed in between.

The text must stay safe and readable. I print class names rather than the children themselves, because comment text does not belong in a crash log. I take the part of the class name after the last dot, since `simpleName` is empty for an anonymous class. A comment thread can probably have many children, so the listing stops after 20 and ends in "...", while `children` still gives the full number. A child without rows is shown as "no rows", because a range would be meaningless for it. All this work happens only on the failing path, so a successful lookup costs nothing more.

A test should pin the full message for the collapsed and the expanded node above, and check that position 3 still returns the second child's item in both states. It should also cover a node without children, where position 1 gives count=1, walked=1 and an empty pair of brackets, and a node with more than 20 children, where the listing is cut.

@@ -81,7 +81,9 @@
             if (p < n) return child.getItem(p)
             p -= n
         }
-        throw IndexOutOfBoundsException("position=$position, count=${getItemCount()}")
+        // p started at position - 1, so position - p is the node's own row plus all the children's
+        // rows that this walk has just passed.
+        throw IndexOutOfBoundsException(describeMissingRow(position, position - p))
     }
 
     override fun getPosition(item: TreeItem): Int {
@@ -101,4 +103,29 @@
     override fun onGroupChanged(group: Group) {
         parentObserver?.onGroupChanged(this)
     }
+
+    /**
+     * The message for a [position] that getItem found no row for. getItem walks the children even
+     * while the node is collapsed, but getItemCount is 1 then, so the message gives both numbers:
+     * count is what getItemCount returns now, and [walked] is the number of rows getItem passed. In
+     * an expanded node the two differ only if something changed in between.
+     */
+    private fun describeMissingRow(position: Int, walked: Int): String {
+        var next = 1
+        // Only class names are given, as an item's content does not belong in a crash log. The
+        // limit keeps the message short for a node with many children.
+        val rows = children.joinToString(limit = 20) { child ->
+            val name = child.javaClass.name.substringAfterLast('.')
+            val n = child.getItemCount()
+            val first = next
+            next += n
+            when (n) {
+                0 -> "$name no rows"
+                1 -> "$name $first"
+                else -> "$name $first..${next - 1}"
+            }
+        }
+        return "position=$position, count=${getItemCount()}, walked=$walked, expanded=$expanded, " +
+            "children=${children.size} [$rows]"
+    }
 }
